Finger-pair hand guides are reused whenever their files already exist. Their file names do not include camera field of view, screen ratio or hand distance, so when those values change the old guide is still shown. Callers need a way to have the guides rendered again on request, without clearing every cached guide.

For NONE, INDEX_MIDDLE and RING_LITTLE, generateDynamicGuides renders the plain and stereo guides only when `FORCE_GENERATION || !fileExists(...)` is true. FORCE_GENERATION is a final constant set to false, so in practice the file check alone decides. The comment above the first check already admits that the path leaves out cameraFOV, screenRatio and distance. Take NONE with dynamic_guide.png first rendered at a cameraFOV of 60. A later setHandGuide with cameraFOV 70 finds the file, skips the render and displays the 60-degree guide. Today the only ways out are clearGuides or a change of design.

clearGuides works, but it removes every file in the folder. That includes guides cached under other designs and the thumb and individual-finger masks that other code reads by path, and it also removes anything the caller wanted to keep. Putting the parameters into the file name looks tempting, but getGuideFilePath also builds the thumb and individual-finger paths, and their public getters take only a Context. I want something narrower. I will keep the constant as the production default and add a mutable static flag, initialised from FORCE_GENERATION, with a public setter. The two existence checks will test that flag in place of the constant.

With the default, behaviour does not change at all. After setForceGeneration(true), the cameraFOV 70 call renders dynamic_guide.png and stereo_guide.png again and shows the new guide. Because setHandGuide generates all three pairs for any finger-pair mode, every setHandGuide call while the flag is on renders six files. Callers should therefore switch it off again once they have new guides. The setting stays until it is changed again, like design does. THUMB and INDIVIDUAL_FINGER are untouched because they render on every call anyway.

The comments about reuse will now be wrong, so the one above the plain check and the stereo note that the plain guide "is reused next time" both need to mention forced generation. A test should check two things. With the flag off, an existing file is not rendered again. With it on, both plain and stereo files are rendered even when they already exist.

@@ -51,6 +51,21 @@
      * already exist.
      */
     private static final boolean FORCE_GENERATION = false; // keep as false for production usage.
+
+    /**
+     * Starts at FORCE_GENERATION. While true, every setHandGuide renders the finger-pair guides
+     * again instead of reusing files already on disk.
+     */
+    private static boolean forceGeneration = FORCE_GENERATION;
+
+    /**
+     * Lets callers re-render the finger-pair guides when cameraFOV, screenRatio or hand distance
+     * change, since those values are not part of the guide file paths. The setting stays until
+     * it is changed again.
+     */
+    public static void setForceGeneration(boolean force) {
+        forceGeneration = force;
+    }
 
     /**
      * Null until a THUMB or INDIVIDUAL_FINGER generation stores the array returned by
@@ -203,8 +218,8 @@
         String dynamicGuidePath = getGuideFilePath(context, guideName);
         // A guide whose file already exists is reused. The path does not include cameraFOV,
         // screenRatio or distance, so changing those does not trigger a new render until
-        // clearGuides runs or the design changes.
-        if (FORCE_GENERATION || !fileExists(dynamicGuidePath)) {
+        // clearGuides runs, the design changes or forced generation is switched on.
+        if (forceGeneration || !fileExists(dynamicGuidePath)) {
             // The plain guide is rendered with horizontal liveness state NONE.
             boolean imageSavedSuccessfully = FourFIntegrationWrapper.generateDefaultGuideTargetedToFile(
                     design.getCode(),
@@ -223,8 +238,8 @@
         String defaultStereoGuidePath = getGuideFilePath(context, stereo_guideName);
         // The stereo variant uses the same parameters with liveness state RIGHT. If it fails,
         // false is returned, but the plain guide already written stays on disk and is reused next
-        // time.
-        if (FORCE_GENERATION || !fileExists(defaultStereoGuidePath))
+        // time unless forced generation is on.
+        if (forceGeneration || !fileExists(defaultStereoGuidePath))
         {
             boolean imageSavedSuccessfully = FourFIntegrationWrapper.generateDefaultGuideTargetedToFile(
                     design.getCode(),
